Every time the combo list is redrawn it builds and attaches a brand-new layout manager. It also fires a full change notification on an adapter that was attached a moment earlier. Layout setup should happen once with the view, and a redraw should only swap in the new adapter.

Right now `showCombos` does two jobs. One is real redraw work: toggling visibility, stopping the spinner, and building a `ComboAdapter` over the response. The other is one-time view setup: creating a vertical `LinearLayoutManager` and setting it on `comboList`. Because the setup lives in the redraw path, it repeats on every call. After `setAdapter(adapter)` the method also calls `adapter.notifyDataSetChanged()`. That call adds nothing. A freshly set adapter has no earlier state to invalidate, and `setAdapter` already makes the `RecyclerView` lay the list out from scratch.

The clean idiom is to give the `RecyclerView` its layout manager once, right after `comboList` is found in `onCreateView`, and leave `showCombos` with only the per-draw steps. `showCombos` is first called further down in `onCreateView`, so the layout manager is in place before any adapter arrives. `onResume` only runs after the view exists, so the same holds there.

I could keep building a new layout manager per call and only drop the notify, but that leaves the main oddity in place. Replacing the per-call adapter with an in-place data update would also be tempting. That depends on `ComboAdapter` offering such an update, which still has to be checked, and the class comment explicitly says a redraw replaces the whole list, so I keep the fresh adapter. I also switch to the single-argument `LinearLayoutManager(getContext())` constructor. Its defaults are vertical and not reversed, so it matches the old `RecyclerView.VERTICAL, false` arguments exactly.

Example: a normal start calls `showCombos` twice, once from `onCreateView` and once from `onResume`. Today that creates two layout managers and two adapters, and sends two full change notifications. Afterwards it creates one layout manager and two adapters, with no extra notifications. Each call still leaves `comboList` visible, `noNetworkLayout` gone and the spinner stopped. A test should confirm that `comboList.getLayoutManager()` is the same instance before and after a second `showCombos` call, and that the adapter is a new instance over the given list. The doc comment on `showCombos` needs a small fix so it says why no change notification follows the new adapter.

@@ -42,6 +42,9 @@
         View view = inflater.inflate(R.layout.fragment_combo, container, false);
         fragment = this;
         comboList = view.findViewById(R.id.combo_list);
+        // The layout manager belongs to the view setup, not to a redraw, so it is attached once
+        // here and every later showCombos call only swaps in a new adapter.
+        comboList.setLayoutManager(new LinearLayoutManager(getContext()));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         refreshLayout = view.findViewById(R.id.combo_swipe_refresh);
         // Scoped to this fragment, so the instance and the list it holds outlive configuration
@@ -61,15 +64,14 @@
 
     /**
      * Puts the screen into its list state: the list is shown, the no-network layout is hidden and
-     * the refresh spinner stops. The adapter is then replaced with a new one over response.
+     * the refresh spinner stops. The adapter is then replaced with a new one over response;
+     * setting it already lays the list out afresh, so no separate change notification follows.
      */
     public void showCombos(List<ComboModel> response) {
         comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         adapter = new ComboAdapter(getActivity(), response);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         comboList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 }
